Every fuse endpoint is built by putting a HostBase host in front of a fixed path that starts with "/". If a host ends in a slash, every URL derived from it gets a double slash. The same happens with several slashes, and stray whitespace from the domain list ends up inside the URL. Some servers and gateways reject or misroute such paths, so init, login, pay and media reports can fail only because of how the host was written. Derived URLs should always have exactly one slash between host and path, whatever the host's trailing slashes or surrounding whitespace.

Today refreshUrls reads HostBase.GNSDK_HOST, HostBase.GNUSER_HOST and HostBase.GNPAY_HOST once each into the locals sdk, user and pay. It then concatenates each with a literal path such as "/fuse/init" or "/fuse/pay/order". The comment above those reads already admits the flaw: a host ending in "/" gives a double slash. Nothing in the method guards against it. Every endpoint field is a plain concatenation, and so are the three MediaTrackUtils report URLs that this method also writes.

The hosts probably come from the domain list, either the built-in document in BASIC_URL_HOST_LIST_DEFAULT or the one fetched from BASIC_URL_HOST / BASIC_URL_HOST_SERVER. The built-in entries have no trailing slash. A fetched list, or a host set by hand, can easily be written as "https://something/" or carry a trailing newline or space. Take a gnsdk host X written as "X/". Under the present lines BASIC_URL_INIT_SDK becomes "X//fuse/init" and the media client report URL becomes "X//fuse/media/client_report". If the host is "X/ " with a trailing space, the URL becomes "X/ /fuse/init", which is simply broken. Callers hand these strings straight to the dispatcher's post methods, so the malformed path goes out on the wire for init, login, orders and the rest.

The fix belongs at the point where the three hosts are read, not at each of the nineteen concatenations. Normalising the locals once means every derived field, including the MediaTrackUtils ones, inherits the correction, and no single endpoint can be missed. I add a small private static helper, normalizeHost. It trims surrounding whitespace and then drops every trailing '/' by walking back from the end of the trimmed string. The three locals are assigned through it. The paths keep their leading slash, so the join produces exactly one slash.

I considered a join helper taking host and path, with each endpoint written as join(sdk, "/fuse/init"). That would touch every assignment line for no extra benefit, because the paths are fixed literals that I control and all of them already start with a single slash. Only the host side is variable, so only the host side needs cleaning. I also considered writing the normalised value back into HostBase. That would change state owned by another class that other code may read, and this class's job is only to derive URLs from those hosts. So HostBase is read, never written.

A null host deliberately stays as it is today. The helper returns null for null, and the concatenation still gives a URL starting with "null". Changing that would be a separate decision about what an unset host should mean, and the field comment already says the URLs are only meaningful after init or refreshUrls. An empty host stays empty, so "/fuse/init" comes out relative exactly as before. A host that is only whitespace becomes empty after trimming, where before it produced a URL with leading spaces. Neither value was usable.

One edge case to be honest about: the loop strips every trailing slash. A degenerate host that is just a scheme such as "https://" would turn into "https:" and give "https:/fuse/init". Before, it gave "https:///fuse/init". Both are unusable hosts, so I do not add special handling for the scheme separator. Hosts that already look like the built-in ones, with no trailing slash and no whitespace, pass through unchanged. For them every derived URL is character for character what it is today, which matters because those are the values callers and the example rely on.

The comments need to match. The inline comment in refreshUrls currently says a trailing slash gives a double slash, which will no longer be true. It should say the host is trimmed and stripped of trailing slashes, and that null still yields a "null" prefix. The file header describes endpoints as host plus fixed path, and the class javadoc says URLs are derived from the hosts. Both get a short clause saying the host is cleaned first, so nobody reading them expects the raw host verbatim in the URL.

Callers see no API change. Every public static field keeps its name and type. init still just calls refreshUrls. The domain-list URLs and the built-in list are untouched, since they are used as given and not joined with anything. The only observable difference is that derived URLs no longer contain a double slash or whitespace when the host had a trailing slash or surrounding whitespace.

A test should set HostBase.GNSDK_HOST to a host with one trailing slash and check that BASIC_URL_INIT_SDK and MediaTrackUtils.BASIC_URL_CLIENT_REPORT contain a single slash before "fuse". It should repeat this with several trailing slashes and with leading and trailing spaces, and do the same for the gnuser and gnpay hosts against BASIC_URL_USER_LOGIN and BASIC_URL_ORDER. It should also check that a clean host yields exactly the same strings as before, and that a null host still yields "null/fuse/init".

@@ -2,8 +2,9 @@
  * Keeps every fuse endpoint as a public static string. The domain-list URLs and the built-in list
  * are fixed values that can be replaced. All other endpoints are joined from the three HostBase
  * hosts and a fixed path, so each is a snapshot that goes stale when a host changes, until
- * refreshUrls runs again. The media report URLs belong to MediaTrackUtils but are rebuilt here
- * too.
+ * refreshUrls runs again. Each host is trimmed and loses any trailing slashes before the join, so
+ * host and path are always separated by exactly one slash. The media report URLs belong to
+ * MediaTrackUtils but are rebuilt here too.
  */
 package cn.draritro.gamesdk.fuse.http;
 
@@ -12,7 +13,8 @@
 
 /**
  * Fuse server URLs. The domain-list URLs are set before init (tests and the example point them at
- * their server); every other URL is derived from the HostBase hosts by refreshUrls.
+ * their server); every other URL is derived from the HostBase hosts by refreshUrls, after trimming
+ * each host and dropping its trailing slashes.
  */
 public class HostFuse {
 	/** Primary and backup domain-list URLs. */
@@ -55,12 +57,13 @@
 
 	/** Rebuilds every derived URL after a HostBase host changed. */
 	public static void refreshUrls() {
-		// Each host is read once per call, and each endpoint is the host plus a fixed path: a
-		// gnsdk host H gives H + "/fuse/init". A host ending in "/" gives a double slash, and a
-		// null host gives a URL that starts with "null".
-		String sdk = HostBase.GNSDK_HOST;
-		String user = HostBase.GNUSER_HOST;
-		String pay = HostBase.GNPAY_HOST;
+		// Each host is read once per call, trimmed and stripped of trailing slashes, and each
+		// endpoint is the host plus a fixed path: a gnsdk host H gives H + "/fuse/init" with
+		// exactly one slash between them even if H ends in one or more "/". A null host still
+		// gives a URL that starts with "null".
+		String sdk = normalizeHost(HostBase.GNSDK_HOST);
+		String user = normalizeHost(HostBase.GNUSER_HOST);
+		String pay = normalizeHost(HostBase.GNPAY_HOST);
 		BASIC_URL_INIT_SDK = sdk + "/fuse/init";
 		BASIC_URL_YINSI_CONFIG = sdk + "/fuse/privacy_config";
 		BASIC_URL_YINSI = sdk + "/fuse/privacy";
@@ -84,4 +87,21 @@
 		MediaTrackUtils.BASIC_URL_EVENT_REPORT = sdk + "/fuse/media/event_report";
 		MediaTrackUtils.BASIC_URL_REPORT_POLLING = sdk + "/fuse/media/report_polling";
 	}
+
+	/**
+	 * Returns the host without surrounding whitespace or trailing slashes, so that joining it with
+	 * a path that starts with "/" gives exactly one slash. A null host is returned as null, which
+	 * still gives a URL that starts with "null".
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
